imageSampleToBase64 shrinks a picture only by sampling and always encodes the result at JPEG quality 100, so its caller has no say over how large the encoded image becomes. A detailed picture can still come out too big for wherever it is sent. imageCompressToBase64 already accepts a byte limit, but it decodes the picture at full size.

Let callers of imageSampleToBase64 give an optional byte limit that works by the same rules as the existing one. Calls that give no limit must get exactly what they get today, and imageCompressToBase64 must keep its results.

The two methods cover different halves of the same need. imageCompressToBase64 decodes the file as it is, compresses at quality 100 and, when maxLimit is positive, halves the quality until the output fits. imageSampleToBase64 sets inSampleSize, decodes a smaller bitmap and compresses it once at quality 100. Its own comment says that the size reduction comes only from sampling, so the byte size is whatever the picture's detail makes it.

That matters because width and height are a poor proxy for bytes. Two bitmaps of the same dimensions can differ several times over in JPEG size, depending on noise and texture. The H5 file chooser calls imageSampleToBase64 with a width and a height and puts the string into a parameter map, probably for a web page to pick up. A caller like that is the one most likely to care about the final size, and today it has no argument for it.

The natural shape is a fourth parameter on imageSampleToBase64, named maxLimit and defaulting to -1, exactly as in imageCompressToBase64. Putting it last means that a call with a path, a width and a height still compiles and still gets a single compression at quality 100. Because the method gains a parameter, I also put @JvmOverloads on it, so that any Java code calling the three-argument form keeps working. Whether such Java code exists still has to be checked, but the annotation costs one line.

I considered letting callers pass a fixed quality instead, but that only moves the guess to them: they would have to know in advance which quality gives an acceptable size for a picture they have not measured. Another option is to keep raising inSampleSize until the output fits. That means decoding the file again on each attempt, and it drops below the dimensions that the caller asked for. Lowering the quality keeps the dimensions and reuses the bitmap that is already decoded.

The halving loop exists already, with two details that are easy to get wrong: the stream must be reset before each attempt because compress appends, and the loop must stop once quality 0 has been tried. I do not want a second copy of that, so I move it into a private helper, compressToLimit, which takes the bitmap, the stream and the limit. Both methods then call it, and the rules for the limit cannot drift apart. In the loop condition I use outputStream.size() in place of toByteArray().size, which gives the same count without copying the buffer on every check.

As an example, take a sampled bitmap that happens to encode to 120,000 bytes at quality 100 and 40,000 bytes at quality 50. Under the present lines, the caller gets the 120,000-byte JPEG, which is a string of 160,000 characters, whatever limit it has in mind. With a maxLimit of 50,000 the new code finds 120,000 above the limit, resets the stream, compresses at quality 50, finds 40,000 within the limit and stops. The string then has 53,336 characters. If maxLimit is left out, the result is still the 160,000-character string.

The example also shows something that the documentation should state: the limit counts JPEG bytes, while the Base64 text is about a third longer. Here the text is longer than 50,000 characters although the JPEG is within 50,000 bytes. I keep that meaning, because changing it would alter the results of imageCompressToBase64 for callers that already pass a limit. The new comment on imageSampleToBase64 says so plainly.

The limit also remains a best effort. Quality steps through 100, 50, 25, 12, 6, 3, 1 and 0, and if the output at quality 0 is still too large, that output is returned. This is what imageCompressToBase64 does now, and a different rule for the sampled method would be surprising. An output of exactly maxLimit bytes is accepted, since the comparison is strictly greater than, and a limit of zero or less skips the loop.

Failures need no new handling. If the decoder returns null for an unreadable file, the exception now arises when the bitmap is handed to the helper instead of at the direct compress call. Both places are inside the same try block, so the existing catch still prints it. The helper neither catches anything nor closes the stream, which stays the job of the method that created it.

A test should pin down that imageSampleToBase64 gives the same string with three arguments as with an explicit maxLimit of -1 or 0. For a detailed picture and a reachable limit, the decoded Base64 should be no longer than the limit and should still have the sampled dimensions. A limit of 1 byte should end and return a non-null string. imageCompressToBase64 should return the same strings as before, with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into Base64 JPEG strings in three ways: a plain re-encode at a given quality,
  * a re-encode that halves the quality until the output fits a byte limit, or a decode at a reduced
- * sample size before encoding. Each method decodes with BitmapFactory, compresses to JPEG in
- * memory and encodes with NO_WRAP, so the result has no line breaks. Failures are caught and
+ * sample size before encoding, which accepts the same byte limit. Each method decodes with
+ * BitmapFactory, compresses to JPEG in memory and encodes with NO_WRAP, so the result has no
+ * line breaks. Failures are caught and
  * printed; the first two methods then return null and imageToBase64 returns "". imageCompressWH
  * supplies a width and height read from localized text, with fixed fallbacks.
  */
@@ -45,21 +46,7 @@
 
         try {
             val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-
-            if (maxLimit > 0) {
-                // Quality steps through 100, 50, 25, 12, 6, 3, 1 and 0; the loop also ends after 0
-                // is tried, so the result can still exceed the limit.
-                while (outputStream.toByteArray().size > maxLimit && options > 0) {
-                    // compress appends to the stream, so the previous attempt must be cleared
-                    // first.
-                    outputStream.reset()
-
-                    options /= 2
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                }
-            }
+            compressToLimit(bitmap, outputStream, maxLimit)
 
             return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         } catch (ex: Exception) {
@@ -74,10 +61,16 @@
         return null
     }
 
+    /**
+     * maxLimit works as in imageCompressToBase64 and applies to the sampled image. It counts the
+     * bytes of the JPEG, not the characters of the Base64 text, which is about a third longer.
+     */
+    @JvmOverloads
     fun imageSampleToBase64(
         filePath: String,
         widthRatio: Int = 480,
-        heightRatio: Int = 800
+        heightRatio: Int = 800,
+        maxLimit: Long = -1
     ): String? {
         val outputStream = ByteArrayOutputStream()
 
@@ -110,8 +103,9 @@
             options.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeFile(filePath, options)
 
-            // Quality is fixed at 100; the size reduction comes only from sampling.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Without a positive maxLimit the quality stays at 100 and the size reduction comes
+            // only from sampling.
+            compressToLimit(bitmap, outputStream, maxLimit)
 
             return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         } catch (ex: Exception) {
@@ -149,4 +143,29 @@
 
         return ""
     }
+
+    /**
+     * Writes the bitmap to outputStream as a JPEG of quality 100, then halves the quality until
+     * the output is at most maxLimit bytes. The stream must be empty at the start and is left open.
+     */
+    private fun compressToLimit(
+        bitmap: Bitmap,
+        outputStream: ByteArrayOutputStream,
+        maxLimit: Long
+    ) {
+        var options = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+
+        if (maxLimit > 0) {
+            // Quality steps through 100, 50, 25, 12, 6, 3, 1 and 0; the loop also ends after 0 is
+            // tried, so the result can still exceed the limit.
+            while (outputStream.size() > maxLimit && options > 0) {
+                // compress appends to the stream, so the previous attempt must be cleared first.
+                outputStream.reset()
+
+                options /= 2
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
+            }
+        }
+    }
 }
